A lead keeps the company's and the branch's mobile and country code as separate raw values, so a screen that wants to call or message the lead has to join them itself. It also has to decide which of the two numbers to use, and cope with missing and "NA" entries. We want the lead to offer a ready-to-dial number for the company, for the branch, and for the lead as a whole, preferring the company and falling back to the branch. When there is no usable number the result should be empty text. Existing values and the JSON must stay as they are.

The header says that getPocString is the only method beyond plain accessors, so this model never combines a mobile with its country code. brnchcountrycode and compcountrycode are simply stored by their setters. Anything that wants a number a phone can dial has to fetch two strings, put them together and get the plus sign right. That is knowledge about the lead's own data, and it belongs with the data.

The need is visible in how the model is used. Two lead adapters already test both getCompanyMobile and getBranchMobile for a valid value that is not "NA" before deciding something about the row. So a lead may have either number, both or neither, and "NA" has to count as no number. I take the company first and the branch second, which is also the order in which those checks ask.

I want three public getters: getCompanyDialNumber, getBranchDialNumber and getDialNumber, which picks between the first two. The joining rule lives once, in a private static helper called toDialNumber. Changing getCompanyMobile or getBranchMobile to return the joined form would be shorter, but it would alter what current callers read. A stored dialNumber field would be worse still: it would become part of the serialized object and of what Gson maps, and it could go stale after a setter call. Computing on each call avoids both problems, and the strings are short.

The country code needs some care, because nothing here fixes its format. It could arrive as "1" or as "+1", so I accept an optional plus followed by digits and always produce exactly one plus. The first digit must not be zero, since no international calling code starts with one. Anything else, such as letters, "NA" or blank text, is left out and the number goes back alone. A bare local number is still useful, whereas a number with a wrong prefix reaches nobody.

The mobile itself gets three rules. Null, blank or "NA" in any letter case gives an empty string. Surrounding spaces are trimmed. A value that already starts with a plus is taken as complete, so no code is put in front of it. I do not try to detect a mobile that carries its country code without a plus, because that cannot be told apart from a local number that happens to begin with the same digits. Such a value would get the code twice. Since the code has a field of its own, the mobile is probably stored without it, but that still has to be checked against real data.

Take a lead with compcountrycode "1" and company mobile "2025550143". Today a caller gets those two strings and nothing joined. With the new getters, getCompanyDialNumber and getDialNumber both give "+12025550143". If the company mobile is "NA" while the branch has code "+44" and mobile "7700900123", getCompanyDialNumber gives "" and getDialNumber gives "+447700900123". If neither mobile is usable, getDialNumber gives "".

I return an empty string rather than null because getPocString beside it already gives "" for a null list, and a caller can then test isEmpty without a null check first. The one thing that has to change along with the code is the header sentence about getPocString being the only extra method, which would become false. I also say there that the new values are computed and are not part of the JSON, so nobody goes looking for a matching key. Gson works from fields, and no field is added, so parsing and the serialized form are untouched.

A test should pin down the code with and without a plus, a mobile that already has one, and a code that is null, "NA" or starts with zero. It should also cover a null, blank and "na" mobile, and the choice in getDialNumber when both numbers, only the branch number or neither is present. One more check is worthwhile: a lead run through Gson's toJson should contain no key for the dial numbers.

@@ -4,7 +4,9 @@
  * passed or stored as one unit. Each @SerializedName string is the exact JSON key Gson matches, so
  * renaming a Java field is harmless, but editing a key string leaves that field null. Wrapper
  * types (Integer, Boolean) stay null when a key is missing, so callers must null-check before
- * unboxing. getPocString is the only method beyond plain accessors.
+ * unboxing. The only methods beyond plain accessors are getPocString and the dial-number getters,
+ * which join a mobile with its country code. Their results are computed on each call and are not
+ * part of the JSON.
  */
 package com.talladex.Imprint.Model;
 
@@ -260,6 +262,13 @@
         this.brnchcountrycode = brnchcountrycode;
     }
 
+    /**
+     * Branch mobile with its country code in front, or "" when the branch has no usable mobile.
+     */
+    public String getBranchDialNumber() {
+        return toDialNumber(brnchcountrycode, branchMobile);
+    }
+
     public String getBusinessSize() {
         return businessSize;
     }
@@ -324,6 +333,13 @@
         this.compcountrycode = compcountrycode;
     }
 
+    /**
+     * Company mobile with its country code in front, or "" when the company has no usable mobile.
+     */
+    public String getCompanyDialNumber() {
+        return toDialNumber(compcountrycode, companyMobile);
+    }
+
     public Object getContactedOn() {
         return contactedOn;
     }
@@ -543,6 +559,32 @@
     }
 
     /**
+     * The number to dial for this lead: the company's if it has one, otherwise the branch's, and
+     * "" when neither is usable.
+     */
+    public String getDialNumber() {
+        String companyNumber = getCompanyDialNumber();
+        return companyNumber.isEmpty() ? getBranchDialNumber() : companyNumber;
+    }
+
+    /**
+     * Puts "+" and the country code in front of the mobile. A null, blank or "NA" mobile gives "".
+     * A mobile that already starts with "+" gets no code, and a code that is not a plain calling
+     * code, as "91" or "+91", is left out.
+     */
+    private static String toDialNumber(String countryCode, String mobile) {
+        String number = mobile == null ? "" : mobile.trim();
+        if (number.isEmpty() || number.equalsIgnoreCase("NA")) {
+            return "";
+        }
+        String code = countryCode == null ? "" : countryCode.trim();
+        if (number.startsWith("+") || !code.matches("\\+?[1-9]\\d*")) {
+            return number;
+        }
+        return code.startsWith("+") ? code + number : "+" + code + number;
+    }
+
+    /**
      * Renders the point-of-contact list as one string. Null gives "", an empty list gives "[]",
      * and a two-entry list gives "[a, b]", where a and b come from PocModel's own toString.
      */
